The bjtp column holds several entries in one text, joined by "|", but TabBaqTbbj only hands over the whole text. Every caller has to know the separator, join and split by hand, and pick a value for "no entries". An entry that contains "|" silently turns into two.

Callers should be able to list, count and look up entries on the entity itself, and replace, append or remove them. Null, empty or "|"-containing entries should be refused with an IllegalArgumentException that leaves the row unchanged. Stored text, getBjtp and setBjtp must keep working exactly as today.

The entity maps bjtp as one String under @TableField("BJTP"), and the class offers only getBjtp and setBjtp for it. The getter returns the field and the setter assigns it. Nothing near the field says that the text has an inner structure, yet it does: SuspectSafeCheckServiceImpl builds it with Joiner.on("|") in two places and writes an empty string in a third. The format of a column therefore lives in a service and not in the class that describes the row.

That has two costs. Anyone who wants the entries back has to repeat the separator and split correctly, and anyone who joins has to hope that no entry contains the separator. With the present setter, joining the two values "x|y" and "z" stores "x|y|z", which reads back as three entries. Nothing objects at the moment of writing, and afterwards the row no longer holds enough information to tell what was meant.

I want the entity to own this format. The separator becomes a public constant, BJTP_SEPARATOR, and a small group of methods works on entries: bjtpEntries, bjtpEntryCount and hasBjtpEntry for reading, replaceBjtpEntries, addBjtpEntries, addBjtpEntry and removeBjtpEntry for writing. All of them go through one private split and one private join, so there is a single place where the text is taken apart and a single place where it is put together.

The obvious alternative is to turn the field into a List<String> with a type handler. I reject that because it changes the type of getBjtp and setBjtp, and the service passes a joined String to setBjtp today. It would also alter how the entity looks to anything that serializes it. Keeping the String field and layering entry access on top leaves the column, the bean property and every existing call alone.

A second alternative is an overload, setBjtp(Collection<String>). That reads nicely but has two traps. A call to setBjtp(null) stops compiling because both overloads fit, and reflection-based property mapping has to choose between two setters of the same name. Distinct names avoid both. For the same reason the readers carry no get or is prefix: a method called getBjtpEntries would probably show up as an extra property wherever the entity is written out as JSON.

Splitting deserves care because "|" is a regular expression operator. A bare text.split("|") on "a.png|b.png" matches the empty string and breaks the text into single characters. I pass the constant through Pattern.quote, so the same input gives the two entries "a.png" and "b.png". Deriving the pattern from the constant also means the separator is not spelled a second time in an escaped form.

The reading rules are tolerant, because the rows already exist. Null and the empty string both give an empty list, since both mean that nothing is there. Empty pieces are skipped, so "a.png||b.png" gives two entries and "a.png|" gives one. Entries are not trimmed: a space may be part of a value, and quietly altering it would make a later lookup miss. The returned list is a fresh ArrayList, so changing it has no effect on the row.

The writing rules are strict, because this is where damage can still be prevented. A null or empty entry is refused, and so is one that contains the separator, each with an IllegalArgumentException. The check runs over the whole collection inside the join, before the field is assigned, so a failed call leaves bjtp as it was. Given "x|y" and "z", replaceBjtpEntries throws where the text "x|y|z" would otherwise be stored. setBjtp itself stays unchecked, because callers rightly pass it text that is already joined, and that text contains the separator by design.

An emptied row needs a defined value. I use the empty string and not null, for two reasons. The service already writes an empty string on its update path, and MyBatis-Plus by default leaves null fields out of an update by entity, so a null would probably leave the old text in the column. replaceBjtpEntries treats a null collection like an empty one and stores the empty string in both cases.

Calls that change nothing should not disturb the stored text. Appending a null or empty collection returns early, and removing an entry that is not present skips the assignment. A row whose bjtp is null therefore stays null after such a call and does not drift to an empty string. When something does change, the text is rebuilt from its entries, so appending "b.png" to "a.png|" gives "a.png|b.png".

Take a row with "img1.png|img10.png". Today a caller who wants to know whether "img1" is an entry can only search the text, and getBjtp().contains("img1") answers true although no such entry exists. hasBjtpEntry("img1") compares whole entries and answers false, while hasBjtpEntry("img1.png") answers true. Removing "img1.png" leaves "img10.png", and removing that one too leaves the empty string.

Duplicates are a small decision of their own. The joined text can hold the same value twice now, and replacing or appending keeps whatever it is given, in order. Collapsing repeats would be a new rule that nothing in the present code hints at. Removal takes out every occurrence, because a caller who removes a value expects hasBjtpEntry to say false afterwards.

Equality keeps comparing the stored text. Two rows with the same entries in a different order remain different, and so do a null bjtp and an empty one, even though both list no entries. Comparing entry lists there would change results for existing users, so I only note the behaviour beside the comparison. The comments on the getters and setters also need attention: the remark that nothing is validated has to be limited to the setters, and the class comment should speak of instance fields, since the separator constant names no column.

Tests should pin the exact text in both directions: two entries join to the same string the service produces, and that string reads back as the same two entries. Beyond that they should cover null, empty, doubled and trailing separators on reading, the three refused kinds of entry with bjtp unchanged afterwards, the early return for an empty append, removal of an absent entry on a null bjtp, and removal of the last entry giving an empty string. Moving the service over to the new methods can follow separately, as its present calls keep working.

@@ -3,6 +3,10 @@
  * setters. Each field is a mapped column, so a loaded instance is fully described by its row.
  * equals and hashCode compare and hash all ten fields in the same order, bjlx first. toString
  * prints them in declaration order.
+ *
+ * The bjtp column holds several entries in one text, joined by BJTP_SEPARATOR. getBjtp and
+ * setBjtp deal with that text as it stands; the bjtp entry methods read and change it entry by
+ * entry, so callers need not know how it is put together.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -12,10 +16,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The table name is bound here; each field below names its column explicitly.
+ * The table name is bound here; each instance field below names its column explicitly.
  */
 @TableName("tab_baq_tbbj")
 public class TabBaqTbbj implements Serializable {
@@ -25,6 +34,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two entries in the bjtp text. Stored rows rely on it, so it cannot change
+     * without rewriting them.
+     */
+    public static final String BJTP_SEPARATOR = "|";
+
     /** 主键 */
     @TableId(value= "S_ID" ,type = IdType.ASSIGN_ID)
     private String sId;
@@ -44,6 +59,10 @@
     @TableField("BJZB")
     private String bjzb;
 
+    /**
+     * Zero or more entries joined by BJTP_SEPARATOR, e.g. "a.png|b.png". Null and the empty
+     * string both mean that there are no entries.
+     */
     @TableField("BJTP")
     private String bjtp;
 
@@ -67,7 +86,8 @@
     private Date dtUpdateTime;
 
     /**
-     * Getters return fields as stored, with no defaults or conversion.
+     * Getters return fields as stored, with no defaults or conversion. That includes getBjtp,
+     * which returns the joined text; bjtpEntries() takes it apart.
      */
     public String getSId() {
         return sId;
@@ -89,6 +109,32 @@
         return bjtp;
     }
 
+    /**
+     * Returns the entries of bjtp in stored order, each exactly as written. Null or empty text
+     * gives an empty list, and empty pieces are skipped. The list is a fresh copy, so changing it
+     * does not change this entity.
+     *
+     * The name has no get prefix on purpose: this is a view of bjtp, not a bean property.
+     */
+    public List<String> bjtpEntries() {
+        return splitBjtp(bjtp);
+    }
+
+    /**
+     * Number of entries that bjtpEntries() returns, 0 when there are none.
+     */
+    public int bjtpEntryCount() {
+        return splitBjtp(bjtp).size();
+    }
+
+    /**
+     * Compares whole entries, not parts of the text: "img1" is not found in "img1.png|img10.png".
+     * A null argument is never found.
+     */
+    public boolean hasBjtpEntry(String entry) {
+        return splitBjtp(bjtp).contains(entry);
+    }
+
     public String getBjbz() {
         return bjbz;
     }
@@ -111,7 +157,8 @@
 
     /**
      * Each setter assigns and returns this for chaining, e.g. new
-     * TabBaqTbbj().setBjlx(1).setBjbz("x"). Nothing is validated.
+     * TabBaqTbbj().setBjlx(1).setBjbz("x"). The setters validate nothing, setBjtp included; only
+     * the methods that write single bjtp entries check what they are given.
      */
     public TabBaqTbbj setSId(String sId) {
         this.sId = sId;
@@ -135,6 +182,54 @@
 
     public TabBaqTbbj setBjtp(String bjtp) {
         this.bjtp = bjtp;
+        return this;
+    }
+
+    /**
+     * Replaces all entries of bjtp, keeping the given order and any repeats. A null or empty
+     * collection stores the empty string rather than null, so that an update by entity still
+     * clears the column.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains BJTP_SEPARATOR;
+     *                                  bjtp is then unchanged
+     */
+    public TabBaqTbbj replaceBjtpEntries(Collection<String> entries) {
+        this.bjtp = joinBjtp(entries);
+        return this;
+    }
+
+    /**
+     * Appends the given entries after the present ones. A null or empty collection leaves the
+     * stored text untouched.
+     *
+     * @throws IllegalArgumentException as for replaceBjtpEntries; no entry is then appended
+     */
+    public TabBaqTbbj addBjtpEntries(Collection<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        final List<String> all = splitBjtp(bjtp);
+        all.addAll(entries);
+        this.bjtp = joinBjtp(all);
+        return this;
+    }
+
+    /**
+     * Appends one entry, under the same rules as addBjtpEntries.
+     */
+    public TabBaqTbbj addBjtpEntry(String entry) {
+        return addBjtpEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Removes every occurrence of the entry. If it is not present the stored text is untouched;
+     * if it was the last one, bjtp becomes the empty string.
+     */
+    public TabBaqTbbj removeBjtpEntry(String entry) {
+        final List<String> remaining = splitBjtp(bjtp);
+        if (remaining.removeIf(present -> present.equals(entry))) {
+            this.bjtp = joinBjtp(remaining);
+        }
         return this;
     }
 
@@ -191,6 +286,8 @@
         final Object this$bjzb = this.getBjzb();
         final Object other$bjzb = other.getBjzb();
         if (this$bjzb == null ? other$bjzb != null : !this$bjzb.equals(other$bjzb)) return false;
+        // bjtp is compared as stored text: the same entries in another order differ, and so do
+        // null and the empty string.
         final Object this$bjtp = this.getBjtp();
         final Object other$bjtp = other.getBjtp();
         if (this$bjtp == null ? other$bjtp != null : !this$bjtp.equals(other$bjtp)) return false;
@@ -250,4 +347,47 @@
         return result;
     }
 
+    /**
+     * Takes a bjtp text apart. The result is always a new, modifiable list.
+     */
+    private static List<String> splitBjtp(String text) {
+        final List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        // Quoted, because a bare | is an operator in a regular expression.
+        for (String piece : text.split(Pattern.quote(BJTP_SEPARATOR))) {
+            if (!piece.isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts a bjtp text together. Every entry is checked first, so callers can assign the result
+     * directly and keep the old text when this throws.
+     */
+    private static String joinBjtp(Collection<String> entries) {
+        if (entries == null) {
+            return "";
+        }
+        for (String entry : entries) {
+            checkBjtpEntry(entry);
+        }
+        return String.join(BJTP_SEPARATOR, entries);
+    }
+
+    /**
+     * Refuses entries that could not be read back from the joined text as they were given.
+     */
+    private static void checkBjtpEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("bjtp entry must not be null or empty");
+        }
+        if (entry.contains(BJTP_SEPARATOR)) {
+            throw new IllegalArgumentException("bjtp entry must not contain " + BJTP_SEPARATOR + ": " + entry);
+        }
+    }
+
 }
